When a property or attribute element cannot be used, the details object only says that it is not valid. A parser cannot tell a missing name from a missing class or from a class that failed to load, and the class name written in the element is lost. Worse, a class that exists but cannot be linked, for instance because its superclass is absent, throws an error straight out of the constructor instead of being treated like any other unresolvable class. Such a class should leave the details invalid and be reported in the usual way. Invalid details should let callers ask what went wrong.

The details object reads a name and a class from one element and keeps two results, _propertyName and _propertyClass. isValid is simply the test that both are non-null. That is enough to decide whether to go on, but it folds every failure into one boolean. The comment there already admits it: the answer is false whenever calculateName or calculateClass ran into a problem, and nothing says which of them did, or how.

Part of that information is held only briefly. setupNameAndClass has the declared class name in nameAndClass[1], passes it to both calculations and then drops it. If the class loads, the Class object carries its own name and nothing is missing. If it does not load, _propertyClass is null and the object no longer knows which name was written. So the one case in which the declared name matters most is the case in which it is gone.

The second weakness is in the loading itself. The try around ParseUtil.getClassForName has a single catch, for ClassNotFoundException. A class whose file is found but whose superclass or interface is absent normally fails with NoClassDefFoundError, and a class built for a newer platform fails with UnsupportedClassVersionError. Both are LinkageErrors, so neither matches the catch. They leave calculateClass, then setupNameAndClass, then the constructor, and the caller never gets an object on which to call isValid. From the point of view of the configuration this is the same sort of mistake as a mistyped class name, and it should end the same way.

I take the linkage case first. I could put a second catch beside the existing one, but it would have to repeat the whole reporting block or force that block into a helper. Instead I move the load into a small private method, loadDeclaredClass, which lets a ClassNotFoundException through and turns a LinkageError into a ClassNotFoundException with the error as its cause. The existing catch then serves both kinds, and the problem handler receives the same exception type as it does now. That last point matters because I do not want to assume that the handler accepts an arbitrary Throwable.

I deliberately catch LinkageError and not Error or Throwable. Running out of memory or a stack overflow says nothing about the property element, and swallowing it here would hide a real fault. LinkageError is the family that means the class, or something it depends on, is unusable, and that is precisely the condition that the parser should survive.

For the reasons, I add a public enum, SetupProblem, with four constants: NAME_MISSING, CLASS_MISSING, CLASS_UNRESOLVED and CLASS_UNLINKABLE. A set fits better than a single value, because the two calculations are independent: an element with neither a name nor a class has two problems, and reporting just the first would make whoever fixes the configuration go round twice. An EnumSet also gives a stable order, name before class, which is the order in which the values are calculated.

I considered adding to the set at each point of failure, inside calculateName and calculateClass. That breaks down with subclasses. PropertyTypeDetails overrides both of those methods, and it overrides isValid and setupNameAndClass as well, so a problem noted only in the base versions could silently go missing there. Deriving the set on demand from the stored values avoids this: whatever produced a null name, the null is what counts. The only thing that has to be recorded at the moment of failure is the loading error, since it cannot be recovered later.

The override of isValid needs its own care. A subclass may accept details that lack a value, and it would be odd for an object to call itself valid and list a problem at the same time. So getSetupProblems asks isValid first and returns an empty set when the answer is true. One limit remains. If a subclass tolerates a missing class but rejects the object for a missing name, the set names both gaps. That describes the element correctly, and a subclass wanting a narrower answer can override the method, but it still has to be checked whether PropertyTypeDetails should do so.

Take an element named gauge that declares com.example.Gauge, where that class file is present and its superclass is not. With the present lines the load throws NoClassDefFoundError, the catch does not apply, and the constructor fails with that error. With the new lines loadDeclaredClass stores the error and throws a ClassNotFoundException wrapping it, the existing catch hands that to the problem handler, and null comes back. In a details class that uses the base methods, isValid is false, getSetupProblems holds CLASS_UNLINKABLE, getDeclaredClassName gives com.example.Gauge and getClassFailure gives the NoClassDefFoundError itself.

Take next an element with no name that declares com.example.Missing, a class that does not exist anywhere. Today the object is built, isValid is false and nothing more can be learned from it. Afterwards isValid is still false, but the set holds NAME_MISSING and CLASS_UNRESOLVED in that order, and the declared name is still there. An element with a name and java.lang.String as its class gives true from isValid before and after, with an empty set and a null failure.

getClassFailure returns the stored error only while _propertyClass is null. An overriding calculateClass may try one name, fail and then settle on another class, and a stale error on a usable object would mislead. I return the raw LinkageError and not the wrapper, because a caller asking for the cause wants the actual reason. If a class is missing for some other reason, with a declared name but no caught error, the answer falls back to CLASS_UNRESOLVED and a null failure.

Container mode needs no special treatment. isValid looks at _propertyClass, the class declared on the element, and so does the new set; getPropertyClass alone switches to the entry class. The declared name therefore keeps referring to the container, for example the array type, after setEntryClass has been called, and I say so in the Javadoc to stop anybody reading it as the entry's name.

All of this runs inside the constructor, so initialisation order deserves a look. The two new fields belong to this class and have no initialisers, so whatever setupNameAndClass writes to them stays. I assign the declared name before either calculation so that an overriding version of them can already ask for it. The new accessors stay on the abstract class and do not go into IPropertyDetails: widening the interface would break any other implementer, and that step can follow once a parser needs it through the interface.

Tests should pin down each outcome separately: a missing name, a missing class, both missing, an unknown class, and a class that cannot be linked. The last is easy to provoke with a class loader that throws NoClassDefFoundError for one chosen name, and the test should check that construction completes with a handler that does not throw, that the handler receives a ClassNotFoundException, and that its cause is the original error. A further case should check that the returned set rejects changes, and another that a subclass whose isValid returns true reports no problems even with a null class.

@@ -3,8 +3,10 @@
  * subclasses return from getNameConstant, getClassConstant, getExtensionConstant and
  * getTypeConstant. The constructor reads the name and class values at once, and resolves the class
  * through the config's class loader. A missing name, a missing class or a class that cannot be
- * resolved is logged as a warning and reported to the parser's problem handler, and the value is
- * left null so that isValid returns false. Container parsers later call setEntryClass, which
+ * resolved, whether it is absent or present but not linkable, is logged as a warning and reported
+ * to the parser's problem handler, and the value is left null so that isValid returns false. What
+ * went wrong can be asked for afterwards through getSetupProblems, getDeclaredClassName and
+ * getClassFailure. Container parsers later call setEntryClass, which
  * switches the object into container mode and changes what getPropertyClass and getContainerClass
  * return.
  */
@@ -23,6 +25,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *         Information about a property extracted and derived from the property
  *         element.
@@ -30,6 +36,25 @@
 
 public abstract class AbstractPropertyDetails implements IPropertyDetails
 {
+    /**
+     * The ways in which reading the element can leave the details incomplete. The name comes before
+     * the class, as in setupNameAndClass, and getSetupProblems iterates in this order.
+     */
+    public enum SetupProblem
+    {
+        /** The element gives no name, so getPropertyName returns null. */
+        NAME_MISSING,
+        /** The element gives no class name, so there is nothing to load. */
+        CLASS_MISSING,
+        /** The element gives a class name, but no class could be found for it. */
+        CLASS_UNRESOLVED,
+        /**
+         * The declared class exists but cannot be used, for example because its superclass is
+         * absent. getClassFailure returns the LinkageError.
+         */
+        CLASS_UNLINKABLE
+    }
+
     private final ConfigWrapper _config;
     private final FacesDefinition _definition;
     private final Element _propertyElement;
@@ -43,6 +68,16 @@
      * getContainerClass.
      */
     private Class<?> _propertyClass;
+    /**
+     * The class name as it stands in the element, kept because a class that cannot be loaded leaves
+     * nothing else to identify it by. It is null when the class element is missing.
+     */
+    private String _declaredClassName;
+    /**
+     * What the last failed class load threw, either a ClassNotFoundException or a LinkageError; null
+     * if no load has failed.
+     */
+    private Throwable _classFailure;
     private final boolean _defaultAllowRunTimeBinding;
 
     private final ConfigParserImpl _parser;
@@ -83,11 +118,14 @@
 
     /**
      * Sets the name and class for the item.  If the property is a container these are the details for the whole property.
+     * The class name is also kept as declared, so that it outlives a failure to load the class.
      * @param propertyOrTagAttribute
      */
     protected void setupNameAndClass(Element propertyOrTagAttribute)
     {
     	final String[] nameAndClass = ElementUtil.extractTwoValues(propertyOrTagAttribute, getNameConstant(), getClassConstant(), null);
+        // Stored before the calculations so that overrides of them can already ask for it.
+        _declaredClassName = nameAndClass[1];
         // The name is computed first because calculateClass puts getPropertyName() in its warning
         // message.
         _propertyName = calculateName(nameAndClass[0], nameAndClass[1]);
@@ -98,8 +136,67 @@
 	public boolean isValid()
     {
         // False whenever calculateName or calculateClass ran into a problem, since both leave
-        // their value null in that case.
+        // their value null in that case. getSetupProblems tells the cases apart.
         return _propertyName!=null && _propertyClass!=null;
+    }
+
+    /**
+     * Tells what is wrong with details for which isValid returns false. More than one problem can
+     * be present, since the name and the class are read independently of each other.
+     * @return an unmodifiable set, empty when the details are valid
+     */
+    public Set<SetupProblem> getSetupProblems()
+    {
+        // A subclass may override isValid to accept details that lack a value, and what it accepts
+        // is not a problem.
+        if (isValid()) {
+            return Collections.emptySet();
+        }
+
+        // Derived from the stored values and not collected in calculateName and calculateClass,
+        // because subclasses override those methods.
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        if (_propertyName == null) {
+            problems.add(SetupProblem.NAME_MISSING);
+        }
+        if (_propertyClass == null) {
+            problems.add(classifyMissingClass());
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * The class name as it was read from the element, also when no class could be loaded for it.
+     * For a container this stays the name of the container class; setEntryClass does not change it.
+     * @return the declared class name, or null when the class element is missing
+     */
+    public String getDeclaredClassName()
+    {
+        return _declaredClassName;
+    }
+
+    /**
+     * The error that kept the declared class from being loaded.
+     * @return a ClassNotFoundException or a LinkageError, or null when there is a class or when no
+     *         load was attempted
+     */
+    public Throwable getClassFailure()
+    {
+        // An override of calculateClass may settle on another class after a failed load, and then
+        // the failure no longer matters.
+        return _propertyClass==null ? _classFailure : null;
+    }
+
+    /**
+     * Only meaningful while _propertyClass is null.
+     */
+    private SetupProblem classifyMissingClass()
+    {
+        if (_declaredClassName == null) {
+            return SetupProblem.CLASS_MISSING;
+        }
+        return _classFailure instanceof LinkageError
+                ? SetupProblem.CLASS_UNLINKABLE : SetupProblem.CLASS_UNRESOLVED;
     }
 
     @Override
@@ -207,9 +304,9 @@
 		}
 		
 		try {
-		    // Loading uses the config's class loader rather than this class's loader, so classes
-		    // from the configuration's own context can be found.
-		    return ParseUtil.getClassForName(getConfig().getClassLoader(), className);
+		    // A class that is present but cannot be linked also comes back as a
+		    // ClassNotFoundException, so the one catch below reports both kinds of failure.
+		    return loadDeclaredClass(className);
 		}
 		catch (ClassNotFoundException cnfex) 
 		{
@@ -220,11 +317,36 @@
 		    }
 		    
 		    // After the exception is handed to the problem handler, control falls through to the
-		    // final return, so an unresolved class also yields null.
+		    // final return, so an unresolved or unlinkable class also yields null.
 		    getProblemHandler().handle(cnfex);
 		}
 		return null;
     }
+	/**
+	 * Loads a class and remembers the failure if that does not work.
+	 * @throws ClassNotFoundException if the class is absent, or, with the LinkageError as its
+	 *         cause, if it is present but cannot be linked
+	 */
+	private Class<?> loadDeclaredClass(String className) throws ClassNotFoundException
+	{
+		try {
+		    // Loading uses the config's class loader rather than this class's loader, so classes
+		    // from the configuration's own context can be found.
+		    return ParseUtil.getClassForName(getConfig().getClassLoader(), className);
+		}
+		catch (ClassNotFoundException cnfex)
+		{
+		    _classFailure = cnfex;
+		    throw cnfex;
+		}
+		catch (LinkageError error)
+		{
+		    // Only linkage errors are converted. Other errors, such as running out of memory, say
+		    // nothing about the declared class and must not be hidden.
+		    _classFailure = error;
+		    throw new ClassNotFoundException(className, error);
+		}
+	}
 	protected ConfigParserHandler getProblemHandler()
 	{
 		return getParser().getProblemHandler();
